The tree lookup always opens with only the top-level rows, even when the caller has already put the children of some nodes into the "treeData" extra. Callers should be able to pass an "expandLoaded" boolean extra that opens every node whose children are already supplied. That spares users a tap for each level.

Today onCreate tags each top-level node with "expanded" "0", "stage" 0 and its own "index", then hands treeNodes to the adapter. Children only appear when a row is clicked. If a node already holds a "ns" list, the click listener's local branch splices it in after the clicked row and gives each child the stage, index, fatherId and expanded values. Nothing does that at start-up. A caller that sends a fully loaded tree still shows the user a list of roots, and there is no way to ask for more.

I mean to add an opt-in boolean extra, "expandLoaded", read with getIntent().getBooleanExtra so it defaults to false and existing callers see nothing new. When it is set, a loop runs after the tagging loop. It walks treeNodes by position, and for each node holding "ns" it tags the children exactly as the click branch does. It inserts them at i + 1 and marks the node "1". Because the loop keeps going over the rows it has just inserted, loaded grandchildren open as well, with no separate recursion. I considered faking clicks through the listener, but the listener needs the adapter and a view, and neither exists yet at that point.

Nodes marked only by "hc" are left collapsed, since opening them would mean one server fetch per node on start-up. The new rows carry the same "fatherId" and "expanded" values that a click would set. So later collapsing through removeChildTreeNodes, and expanding again, behave the same as after manual expansion. A node with an empty "ns" list is marked "1" with nothing inserted, which matches what a click does.

Take roots A, with ns [A1 (ns [A1a]), A2], and B, with hc true. Without the extra the rows are [A, B], as now. With "expandLoaded" true they become [A, A1, A1a, A2, B]. A and A1 are "1", A1 is stage 1 and A1a is stage 2, all with index 0, and B stays "0". A test should check that order and those tags, and that collapsing A gives [A, B] again. The file header should also mention the extra.

@@ -5,7 +5,8 @@
  * or collapses a node by splicing its children into or out of the flat treeNodes list, which it
  * shares with the adapter. Children already held under "ns" are inserted at once; nodes flagged by
  * "hc" first fetch them through MServerDAO.getNodeAsync. removeChildTreeNodes follows fatherId
- * links recursively to drop a whole subtree.
+ * links recursively to drop a whole subtree. With the boolean extra "expandLoaded", every node whose
+ * children are already held under "ns" starts out expanded.
  */
 package com.zalralia.mclient.activity;
 
@@ -118,6 +119,28 @@
 				treeNode.put("stage", 0);
 				treeNode.put("index", i);
 
+			}
+			// With "expandLoaded" set, nodes already holding "ns" open at start; the loop also
+			// reaches the inserted children, so loaded grandchildren open too. Nodes only flagged
+			// by "hc" stay collapsed.
+			if (getIntent().getBooleanExtra("expandLoaded", false)) {
+				for (int i = 0; i < treeNodes.size(); i++) {
+					Map<String, Object> treeNode = treeNodes.get(i);
+					if (!treeNode.containsKey("ns")) {
+						continue;
+					}
+					List<Map<String, Object>> childTreeNodes = (List<Map<String, Object>>) treeNode
+							.get("ns");
+					int stage = (Integer) treeNode.get("stage");
+					for (int j = 0; j < childTreeNodes.size(); j++) {
+						childTreeNodes.get(j).put("stage", stage + 1);
+						childTreeNodes.get(j).put("index", treeNode.get("index"));
+						childTreeNodes.get(j).put("fatherId", treeNode.get("id"));
+						childTreeNodes.get(j).put("expanded", "0");
+					}
+					treeNodes.addAll(i + 1, childTreeNodes);
+					treeNode.put("expanded", "1");
+				}
 			}
 			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
